The progress bar accepts any target percentage and any region without complaint. A target below 0 or above 100, or a region with no width or height, gives a wrong or empty bar and no hint why. Reject such input early, with a clear message.

Today `resetProgress` stores whatever `target` it is given. At draw time, `drawWidth` comes from `Math.abs(this.progress - this.target) / 100.0f * this.regionWidth`. With progress at 0, a target of 120 on a region 200 pixels wide gives a source width of 240. The batch then samples 40 pixels past the region, which probably pulls in neighbouring art from the atlas. A target of -20 goes through `Math.abs` and comes out as 20, so a negative value silently draws a fifth of the bar as if it were valid.

The constructor has a quieter problem. It divides `width` by `this.regionWidth`, and both are the region's own width. For a zero-width region that is 0f / 0, which is NaN. Casting NaN to int gives 0, so the bar just never appears.

The caller computes the target as `(shots - shotsLeft) * 100 / shots`. That stays within 0 to 100 only while `shotsLeft` lies between 0 and the shot count. A slip there should fail loudly at the call instead of showing up as odd pixels later.

I see two possible fixes. Clamping in `draw` would hide a caller's mistake, so I prefer to throw `IllegalArgumentException` at the point where the bad value comes in. The class already sets `minValue` to 0 and `maxValue` to 100, so I check the target against those fields and name them in the message. I run the check before `progress` and `target` are touched, so a rejected call leaves the bar as it was.

In the constructor, I reject a region whose width or height is not positive and report both sizes. I use `region.getRegionWidth()` and `getRegionHeight()` directly, before anything is copied. A null region already fails on its first dereference, so I leave that alone. The `resetProgress` doc comment gets a line about the allowed range and the exception.

Tests should cover four cases. Targets 0 and 100 are still accepted. Targets -1 and 101 throw. After a rejected call, the earlier target still applies. A region of 0 by 10 is refused in the constructor.

@@ -18,6 +18,10 @@
     private int regionHeight;
 
     public ProgressBar(TextureRegion region) {
+        if (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0) {
+            throw new IllegalArgumentException("ProgressBar needs a region with a positive size, got "
+                    + region.getRegionWidth() + "x" + region.getRegionHeight());
+        }
         this.texture = region.getTexture();
         this.regionX = region.getRegionX();
         this.regionY = region.getRegionY();
@@ -39,8 +43,15 @@
 
     /**
      * Only the second argument is stored, and progress goes back to 0.
+     * The target is a percentage of the region's width and must lie between 0 and 100.
+     *
+     * @throws IllegalArgumentException if target is outside that range
      */
     public final void resetProgress(int unused, int target) {
+        if (target < this.minValue || target > this.maxValue) {
+            throw new IllegalArgumentException("ProgressBar target must be between " + this.minValue
+                    + " and " + this.maxValue + " percent, got " + target);
+        }
         this.progress = 0;
         this.target = target;
     }
